The exchange board tests only check the empty equity board when every equity order is cancelled before sign-in, so the first load already finds nothing to list. A user normally has the board open when the last order goes away, and no test covers that switch. Please add coverage for an equity board that is already listing its equities when all equity orders are cancelled on the server: it should turn to the trading schedule by itself and still show the trade totals. The existing empty-board case must keep checking what it checks today.

The empty-board test cancels the equity orders inside a `synchronized(server.state)` block and only then builds `AppDriver` and signs in. Its own comment says that the board's first load therefore finds no active equity orders. That proves the board can draw its empty form from a cold start. It says nothing about a board that has already drawn orders and then learns that none are left.

These are two different paths. A board that chose between orders and schedule once, on its first successful load, would satisfy the present test and still leave cancelled orders on the screen for as long as the user stays there. The name of the last test, `a board whose poll fails shows the error state`, tells me that the boards poll the server, so a change in the server state should reach an open board without any action from the user. That is the behaviour I want to pin down.

The new case signs in, clicks `R.id.stocks`, and waits until the NDA fragment lists GSTA, NIVAA and BRRA. Only then does it cancel the orders. Between those two steps it asserts that the schedule text is absent. Without that assertion the later wait could succeed on a schedule that was there from the start, and the test would prove no more than the existing one does. The file header says that the board shows its schedule and trade totals instead of orders, so absence is the right expectation while orders exist.

Both cases need the same cancellation: join the listings to their definitions, keep those whose product is `equity`, and set the matching orders to `CANCELED`. Copying the block would leave two versions to keep in step, so I move it into a private `cancelEquityOrders` and call it from both tests. The monitor on `server.state` has to move with it, and it matters more in the new case. There the app is already running and a poll can arrive during the loop, so whatever synchronizes on the same object must see none or all of the cancellations. The comment about doing this before the app starts is true only of the old test, so it stays there, beside the call.

I considered checking `nda.viewModel.state` instead of the texts, but a `Data` value would probably look the same by type before and after the cancellations. What the user sees is the point here, so the new case reads the texts.

Timing needs some care. The first wait uses the default timeout of `waitUntil`, because it covers an ordinary load. The wait after the cancellation depends on the next poll, so I give it 15 seconds. I have not confirmed the poll interval from this code, so that figure is a generous bound, not a derived one. A wait that ends early costs nothing, because `waitUntil` takes a condition and not a fixed delay.

Take a board that refreshes correctly. With the orders cancelled before sign-in, the present test sees the schedule on the first load, and it still does when it goes through the helper. In the new case the same board first lists the three symbols, has no text containing "Торги проходят по рабочим дням с 10:00 до 17:00", and gains that text after the cancellation. Now take a board that keeps its first rendering. The present test still passes, because the first rendering is already the empty one. The new case runs into the 15-second limit on "schedule after the cancellations" and fails, which is the gap being closed.

Once the schedule is up, the new case also expects GSTA and "Сделок: 3, объём: 110 шт.". The helper changes only the status of orders, not the trades, so the totals should survive the switch. This catches a board that shows the schedule but drops its totals on a refresh. The file header describes each test in turn, so it needs a sentence for the new one, placed before the sentence about the last test so that the order still holds.

@@ -3,8 +3,9 @@
  * server that each test starts fresh and stops afterwards. One test waits for each board's rows
  * and then switches the NDA board from bonds to equities. Another cancels every equity order in
  * the server state before sign-in, so the equity board shows its schedule and trade totals instead
- * of orders. The last test lets all four board states reach Data, stops the server, and waits for
- * each state to turn into Error.
+ * of orders. A third cancels the same orders while the equity board is open and waits for it to
+ * make the same switch. The last test lets all four board states reach Data, stops the server, and
+ * waits for each state to turn into Error.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange
 
@@ -37,6 +38,22 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Cancels every equity order in the server state. Holds the state object's monitor while the
+     * orders change, so code that synchronizes on the same object sees either none or all of the
+     * cancellations.
+     */
+    private fun cancelEquityOrders() {
+        synchronized(server.state) {
+            // Each listing is joined to its definition by id; first throws if a listing has no
+            // definition.
+            val equities = server.state.listings
+                .filter { l -> server.state.definitions.first { it.id == l.definitionId }.product == "equity" }
+                .map { it.id }
+            server.state.orders.filter { it.listingId in equities }.forEach { it.status = "CANCELED" }
+        }
+    }
+
     @Test
     fun `the NDA, FWD and REPO boards list bonds and equities`() {
         val app = AppDriver(server)
@@ -62,18 +79,9 @@
 
     @Test
     fun `an empty board shows the trading schedule and the trade totals`() {
-        // Holds the state object's monitor while the orders change, so code that synchronizes on
-        // the same object sees either none or all of the cancellations.
-        synchronized(server.state) {
-            // Each listing is joined to its definition by id; first throws if a listing has no
-            // definition.
-            val equities = server.state.listings
-                .filter { l -> server.state.definitions.first { it.id == l.definitionId }.product == "equity" }
-                .map { it.id }
-            // This is done before the app starts, so the board's first load already finds no
-            // active equity orders.
-            server.state.orders.filter { it.listingId in equities }.forEach { it.status = "CANCELED" }
-        }
+        // This is done before the app starts, so the board's first load already finds no active
+        // equity orders.
+        cancelEquityOrders()
         val app = AppDriver(server)
         app.signInToExchange()
         app.click(R.id.stocks)
@@ -82,6 +90,24 @@
         assertTrue(textsOf(nda).any { it.contains("Сейчас торги не проводятся") })
         // The totals line still counts past trades, so a board with no orders can still show deals
         // and volume.
+        assertTrue(textsOf(nda).containsAll(listOf("GSTA", "Сделок: 3, объём: 110 шт.")))
+    }
+
+    @Test
+    fun `an open board turns to the schedule once its orders are cancelled`() {
+        val app = AppDriver(server)
+        app.signInToExchange()
+        app.click(R.id.stocks)
+        val nda = app.find<NdaExchangeFragment>()!!
+        val schedule = "Торги проходят по рабочим дням с 10:00 до 17:00"
+        app.waitUntil("NDA equities") { textsOf(nda).containsAll(listOf("GSTA", "NIVAA", "BRRA")) }
+        // The schedule must be absent first, so finding it later can only come from the
+        // cancellations.
+        assertFalse(textsOf(nda).any { it.contains(schedule) })
+        cancelEquityOrders()
+        // The open board learns of the change from a later poll, hence the longer timeout.
+        app.waitUntil("schedule after the cancellations", 15_000) { textsOf(nda).any { it.contains(schedule) } }
+        // Only orders were cancelled, so the totals of the past trades are still shown.
         assertTrue(textsOf(nda).containsAll(listOf("GSTA", "Сделок: 3, объём: 110 шт.")))
     }
 
